Beans built on this base class can only announce a change after it has happened. Nothing lets a listener object to a change beforehand, so a subclass cannot offer constrained properties in the JavaBeans sense without building its own listener plumbing. The class should also handle constrained-property listeners: registration globally and per property, asking whether any are registered, and firing a proposed change for object, int and boolean values so a listener can veto it. This should follow the existing lazy, null-tolerant style, and nothing should be allocated until a listener is added.

The class is a small base for beans. It holds one lazily created LxPropertyChangeSupport and forwards add, remove, has-listeners and fire calls to it, with the bean itself, through m_sourceBean, as the source of every event. All of this serves bound properties. The listener hears about a change after the subclass has already stored the new value and can do nothing about it.

The JavaBeans model has a second kind of property, the constrained one. There the bean announces the proposed value first, and any listener may refuse it by throwing PropertyVetoException. The bean then keeps its old value. A subclass of this class that wants this today has to declare its own listener list, its own add and remove methods and its own firing logic. That duplicates exactly the kind of plumbing this class exists to hide. The gap lies in the base class's own job, not in any subclass.

The standard library already ships VetoableChangeSupport in java.beans. It does the hard part of constrained firing. It notifies the listeners in turn. If one of them vetoes, it sends a reverting event, with old and new swapped, to the ones it has already told, and then rethrows the veto. It also skips firing when old and new values are equal and non-null. I do not want to write that rollback by hand. LxPropertyChangeSupport is a project class whose abilities I know only from the calls made to it here: the add and remove overloads, hasListeners, and the firePropertyChange overloads. Building veto support onto it would mean changing another file and guessing at its internals. The plan is a second delegate field, m_vetoableChangeDelegate, of type VetoableChangeSupport, created on demand with m_sourceBean as its source, the same way the bound delegate is.

I keep the two delegates separate rather than making one object do both jobs. Most beans built on this class probably have no constrained properties at all. With a second lazy field, they pay one null reference and nothing more. A bean that only ever receives vetoable listeners never creates the bound delegate either. The accessor, getVetoableChangeDelegate, is synchronized and private, like getPropertyChangeDelegate. Two threads adding the first vetoable listener at once therefore cannot each create their own support object and lose one of the registrations.

The public surface mirrors the bound side one for one. There is addVetoableChangeListener and removeVetoableChangeListener, each in a global form and a form taking a property name, plus hasVetoableChangeListeners. The guards copy the existing ones. A null listener or null property name is ignored on add and remove. Remove and has return early, or return false, when the delegate was never created, so they never allocate it. That matters because a remove on an untouched bean should not leave behind an empty support object. These names follow the JavaBeans introspection convention, so tools that look for addVetoableChangeListener on a bean find the event set without any extra BeanInfo.

Firing gets three protected overloads, for Object, int and boolean values, matching the three bound overloads this class already offers. VetoableChangeSupport has the same three signatures, so each is a direct forward. Each declares throws PropertyVetoException. That is the whole point: the subclass's setter calls the fire method before assigning and lets the exception propagate to its own caller. A null property name returns quietly, as it does on the bound side. A missing delegate also returns quietly. No listener was ever added, so nobody can veto, and allowing the change is the correct answer.

Take a subclass with an int width of 10 that wants to move it to 20, with a listener registered for "width" that refuses any value above 15. Today there is no method to ask that listener anything. The subclass stores 20, calls firePropertyChange("width", 10, 20), and the listener can only watch it happen. With the new methods, the setter calls fireVetoableChange("width", 10, 20) first. The listener throws PropertyVetoException, the exception leaves the setter before the assignment, and width stays 10. The bound firePropertyChange is never reached, because the setter has already exited.

A second case is the same setter on a bean where no vetoable listener was ever added. Then fireVetoableChange("width", 10, 20) finds m_vetoableChangeDelegate null and returns at once. The setter goes on to store 20 and fire the bound event, the same as today. If the values are equal, as in fireVetoableChange("width", 10, 10), the standard support notifies nobody. That matches the suppression the bound side presumably applies too.

Ordering is the subclass's responsibility, and I want the javadoc to say so briefly. Constrained listeners are asked before the value changes, and bound listeners are told afterwards. I do not add a combined helper that fires both around an assignment. The assignment lives in the subclass's field, which this class cannot reach, and a setter's body is the natural place for that sequence anyway.

Some comments become false and need mending. The class comment says all work goes to a single LxPropertyChangeSupport, and it should now mention the constrained delegate as well. The comment on m_sourceBean says "the delegate" reports this object as the source. It now covers both delegates, and since the field is still never reassigned, the claim that the source is fixed stays true for both. The imports gain PropertyVetoException, VetoableChangeListener and VetoableChangeSupport, all from java.beans. Nothing there is a new dependency.

Nothing existing changes behaviour. The bound methods, their guards and their no-op before the first add stay as they are. The private firePropertyChange(PropertyChangeEvent) keeps its lack of a missing delegate check. It is private, it is not part of this work, and tightening it here would mix two concerns. There are no existing callers of the new methods, and subclasses that ignore constrained properties see only a handful of extra inherited public methods.

I considered handing out the listener arrays directly, the way the standard supports do with getVetoableChangeListeners. The bound side offers no equivalent, though, and this class deliberately keeps its surface small: add, remove, has and fire. Keeping the two sides symmetric is worth more than the extra accessor. It can come later for both at once if someone needs it.

A test should cover the following. A veto on a registered property stops the change, and the exception propagates out of the protected fire method. A listener registered for one property is not consulted for another. Firing with no listeners, or with a null property name, returns normally. Removing a listener through either overload stops it from being asked again. hasVetoableChangeListeners reports false before any add, true after a global or matching per-property add, and false after the only listener is removed. A further case pins the rollback: when a second listener vetoes, the first receives the reverting event with old and new values swapped, which comes straight from VetoableChangeSupport. Finally, a test should check that every event's source is the bean itself, not the support object.

@@ -2,20 +2,29 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 /**
  *  LxPropertyChangeSupportUser delegates its property change
  *  work to a LxPropertyChangeSupport object, which is lazily created.
+ *  Constrained properties are handled the same way by a lazily created
+ *  VetoableChangeSupport, so listeners can veto a change before a
+ *  subclass applies it. Subclasses fire the vetoable change first and
+ *  the bound property change after the new value is stored.
  */
 public class LxPropertyChangeSupportUser
 {
     /**
-     * The delegate reports this object as the event source. The field is never reassigned, so the
+     * Both delegates report this object as the event source. The field is never reassigned, so the
      * source is fixed.
      */
     private Object m_sourceBean = this;
 
     private LxPropertyChangeSupport m_propertyChangeDelegate;
+
+    private VetoableChangeSupport m_vetoableChangeDelegate;
 
     /**
      *  Adds the given Listener to the bound Listener list.
@@ -81,6 +90,69 @@
     }
 
     /**
+     *  Adds the given Listener to the constrained Listener list.
+     */
+    public void addVetoableChangeListener( VetoableChangeListener l )
+    {
+        if ( null == l ) {
+            return;
+        }
+        getVetoableChangeDelegate().addVetoableChangeListener( l );
+    }
+
+    /**
+     *  Removes the given Listener from the constrained Listener list.
+     */
+    public void removeVetoableChangeListener( VetoableChangeListener l )
+    {
+        if ( null == l ) {
+            return;
+        }
+        if ( null == m_vetoableChangeDelegate ) {
+            return;
+        }
+        m_vetoableChangeDelegate.removeVetoableChangeListener( l );
+    }
+
+    /**
+     *  Adds the given Listener to the constrained Listener list only for
+     *  the specified Property.
+     */
+    public void addVetoableChangeListener(
+        String propertyName,
+        VetoableChangeListener l )
+    {
+        if ( null == propertyName ) {
+            return;
+        }
+        if ( null == l ) {
+            return;
+        }
+        getVetoableChangeDelegate().addVetoableChangeListener( propertyName,
+                l );
+    }
+
+    /**
+     *  Removes the given Listener from the constrained Listener list
+     *  for the specified Property.
+     */
+    public void removeVetoableChangeListener(
+        String propertyName,
+        VetoableChangeListener l )
+    {
+        if ( null == propertyName ) {
+            return;
+        }
+        if ( null == l ) {
+            return;
+        }
+        if ( null == m_vetoableChangeDelegate ) {
+            return;
+        }
+        m_vetoableChangeDelegate.removeVetoableChangeListener( propertyName, l );
+    }
+
+    /**
      *  Returns true if any PropertyChangeListeners have been registered for this
      *  propertyName, false otherwise
      */
@@ -90,6 +162,18 @@
             return false;
         }
         return m_propertyChangeDelegate.hasListeners( propertyName );
+    }
+
+    /**
+     *  Returns true if any VetoableChangeListeners have been registered for this
+     *  propertyName, false otherwise
+     */
+    public boolean hasVetoableChangeListeners( String propertyName )
+    {
+        if ( null == m_vetoableChangeDelegate ) {
+            return false;
+        }
+        return m_vetoableChangeDelegate.hasListeners( propertyName );
     }
 
     /**
@@ -143,6 +227,57 @@
     }
 
     /**
+     *  Asks our VetoableChangeListeners whether the proposed change is
+     *  acceptable. Call this before storing the new value; a veto is
+     *  passed on to the caller and the value must then stay unchanged.
+     */
+    protected void fireVetoableChange(
+        String propertyName,
+        Object oldValue,
+        Object newValue ) throws PropertyVetoException
+    {
+        if ( null == propertyName ) {
+            return;
+        }
+        // Without any registered listener nobody can veto, so the change is allowed.
+        if ( null == m_vetoableChangeDelegate ) {
+            return;
+        }
+        m_vetoableChangeDelegate.fireVetoableChange( propertyName,
+            oldValue, newValue );
+    }
+
+    /**
+     *  Asks our VetoableChangeListeners whether the proposed change is
+     *  acceptable.
+     */
+    protected void fireVetoableChange(
+            String propertyName,
+            int oldValue,
+            int newValue) throws PropertyVetoException
+    {
+        if ( null == propertyName ) {
+            return;
+        }
+        if ( null == m_vetoableChangeDelegate ) {
+            return;
+        }
+        m_vetoableChangeDelegate.fireVetoableChange( propertyName, oldValue, newValue );
+    }
+
+    protected void fireVetoableChange( String propertyName, boolean oldValue, boolean newValue )
+        throws PropertyVetoException
+    {
+        if ( null == propertyName ) {
+            return;
+        }
+        if ( null == m_vetoableChangeDelegate ) {
+            return;
+        }
+        m_vetoableChangeDelegate.fireVetoableChange(propertyName, oldValue, newValue);
+    }
+
+    /**
      *  Sends the given property changed event to our 
      *  PropertyChangeListeners.
      */
@@ -166,4 +301,15 @@
         return m_propertyChangeDelegate;
     }
 
+    /**
+     *  Accessor to our delegate for constrained properties
+     */
+    synchronized private VetoableChangeSupport getVetoableChangeDelegate()
+    {
+        if ( null == m_vetoableChangeDelegate ) {
+            m_vetoableChangeDelegate = new VetoableChangeSupport( m_sourceBean );
+        }
+        return m_vetoableChangeDelegate;
+    }
+
 }
